On the screen for choosing which goods to return, the ticks disappear whenever Android destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The goods are all still listed, but nothing is ticked, and the user has to remember and repeat the selection before going on. With a long order it is easy to miss an item and send an incomplete return. The user's ticks should still be there when the screen comes back. A freshly opened screen should start with nothing ticked, as it does today.

The selection on this screen lives in one place only, the `checked` set of positions. It is a plain instance field, initialised to an empty `HashSet`, so it lasts exactly as long as the activity object. Android may discard that object and build another while the user still thinks of it as the same screen, and at that moment the selection is gone.

The rest of the screen survives such a rebuild. `initData` reads `order_no` and the `products` extra from `getIntent()`, and the platform gives a recreated activity the same intent it was started with. The user therefore sees the same goods in the same order, with every checkbox clear. That is worse than an obviously broken screen, because nothing signals that the choice was dropped.

The hook for repairing this is already in place and unused. `initView` receives `savedInstanceState`, yet it only sets the title, finds the list and builds the adapter. Nothing writes the ticks into the instance state either, so even a reader would find nothing there. Both halves are needed: a writer when the state is saved, and a reader before the rows are drawn.

Take an order with three products where the user ticks the first and the third, so `checked` holds 0 and 2. Today, after a rebuild, the new object's set is empty, `checked.contains(...)` is false for all three rows, and pressing next is refused because nothing is ticked. With the fix the bundle carries a list holding 0 and 2, the new set is filled from it, rows 0 and 2 bind as ticked and row 1 does not, and next again sees the first and third products.

A second case is a tick that was taken back. If the user ticks position 1 and then clicks it again, the set is empty when the state is saved, so an empty list goes into the bundle. Reading it back adds nothing and the screen returns with no ticks, which is right. There is no need to treat "nothing selected" specially on either side.

I keep positions as the saved form rather than saving the chosen products. The set already holds positions, and they are meaningful after a rebuild precisely because the `products` extra arrives again unchanged. Saving products would write the same goods into the state a second time and then require matching them to the list by some notion of equality that I would have to check on the model. Small integers avoid both problems.

A `Bundle` has no direct method for a set of integers, but it has one for an `ArrayList<Integer>`, and that class is already imported. I could store the `HashSet` as a serializable, but reading it back would need an unchecked cast, whereas `getIntegerArrayList` is typed. The order in which the set is copied does not matter, because the values go back into a set, and next produces its result in list order.

For reading, I prefer `initView` to `onRestoreInstanceState`. The latter runs later, after the activity has started, when the adapter is already attached, so I would also have to tell the adapter to redraw. Filling `checked` before the adapter is even created means the first bind of every row already sees the right answer. `convert` asks the set each time, so the binding logic itself does not have to change.

The order in which the base class calls `initData` and `initView` probably follows their natural sequence, but the restore does not rely on it. It touches only `checked`, which exists from construction, and never looks at `products`. That is also why I add no range check: the positions were taken from the same list that the intent delivers again, so they cannot point outside it. What I do have to check is that the base class hands `initView` the bundle that `onCreate` received, which the parameter name strongly suggests.

On an ordinary start the bundle is null, and the restore returns at once with the set empty. `OrderDetailsActivity` opens this screen with `startActivity(SelectRefundGoodsActivity.class, intent)`, and that path keeps its behaviour, with no new extra to supply. The other case to allow for is a bundle without the key, which can happen when state was saved by an installed version that did not write it. `getIntegerArrayList` then returns null, and the screen should simply open without ticks instead of failing.

Whether a rotation triggers the rebuild depends on how the activity is declared in the manifest, which has to be checked. The fix does not hinge on it. A process reclaimed in the background, including while the refund form is in front and this screen waits behind it, leads to the same loss whatever the manifest says, and the same saved state covers it. Finishing the screen and opening it again is a new visit, so the ticks rightly start empty there.

Several comments have to follow the behaviour. The file's opening description should say that the positions outlive the activity object, and the note on `checked` should say that they depend on the list being the same after a rebuild as well as during one instance. The reading of the extras deserves a word too, since it becomes the reason why saved positions can be trusted. If someone later loads the goods from the server in `initData`, that is the line at which they need the warning.

A test should start the screen with three products, tick the first and third rows, save the instance state, and create a second instance from the same intent and that bundle. It should find exactly rows 0 and 2 ticked, and next should pass exactly those two products on, in list order. Two smaller cases complete it: a start with a null bundle shows no ticks, and a restored tick can be removed with a single click, which proves that the restored values are really in the set and not just painted on the checkboxes.

@@ -2,9 +2,11 @@
  * Lets the user tick which goods of an order to return, then passes them on to
  * OrderRefundActivity. The products come from the products extra and stay in one list for the
  * screen's life. Ticks are kept apart from the list as a set of positions: item clicks toggle
- * them, and the adapter reads them when it binds each checkbox. next turns the positions back into
- * products in list order, refuses to continue when nothing is ticked, and starts the refund form
- * with the chosen goods and the order_no extra.
+ * them, and the adapter reads them when it binds each checkbox. The positions are written to the
+ * instance state and read back in initView, so the ticks survive when Android destroys the screen
+ * and builds it again. next turns the positions back into products in list order, refuses to
+ * continue when nothing is ticked, and starts the refund form with the chosen goods and the
+ * order_no extra.
  */
 package com.fenvirex.android.uncommon.ui.order;
 
@@ -35,8 +37,14 @@
 
     private List<OrderDetailsModel.ProductsBean> products = new ArrayList<>();
     /**
+     * Key in the instance state for the ticked positions, stored as a list of integers.
+     */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
      * Holds positions into products, not the products themselves; this stays correct only because
-     * the list never changes after initData.
+     * the list never changes after initData, and because a recreated screen gets the same list
+     * again. onSaveInstanceState saves the positions and restoreChecked brings them back.
      */
     private Set<Integer> checked = new HashSet<>();
     private Adapter adapter;
@@ -49,6 +57,9 @@
 
     @Override
     protected void initData() {
+        // A recreated screen is given the same intent again, so products has the same goods in the
+        // same order and the positions saved in the instance state still point at the right ones.
+        // Loading the goods from anywhere else would break that.
         orderNo = getIntent().getStringExtra("order_no");
         // A missing extra leaves products empty, so the list shows nothing and next always stops
         // at the toast.
@@ -62,6 +73,9 @@
     protected void initView(Bundle savedInstanceState) {
         getTopBar().title("选择退货商品").showTopBar();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The ticks must be back before the first row is bound, because convert reads them then;
+        // this way no extra redraw is needed.
+        restoreChecked(savedInstanceState);
         adapter = new Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -80,6 +94,30 @@
             adapter.notifyItemChanged(position);
         });
         findViewById(R.id.tv_next).setOnClickListener(v -> next());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle takes a list of integers but not a set. The order of the copy does not matter,
+        // since restoreChecked puts the positions into a set again.
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checked));
+    }
+
+    /**
+     * Brings back the positions that were ticked when the previous instance of this screen was
+     * destroyed. On a first start there is no saved state and nothing is ticked.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is missing when the state was saved by a version that did not store the ticks;
+        // the screen then opens with nothing ticked.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (positions != null) {
+            checked.addAll(positions);
+        }
     }
 
     private void next() {
@@ -111,7 +149,8 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderDetailsModel.ProductsBean item) {
             // The tick is read from checked on every bind, so a recycled row never keeps a tick
-            // that belongs to another product.
+            // that belongs to another product, and a recreated screen draws the restored ticks
+            // without any extra work here.
             helper.setChecked(R.id.checkBox, checked.contains(helper.getAdapterPosition()));
             FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.draweeView), item.getGoods_img());
             helper.setText(R.id.tv_title, item.getName());
